The hell jewel tier test picks the newly summoned keeper by taking the last entity in the world's entity list. That only works if the world lists entities in spawn order, which nothing promises. The test should identify the new keeper by what changed across the press, not by position.

For each tier from 1 to 5, g1_hellJewelScreenSummonsKeepersByTier presses the tier's button. It then reads others(), checks that the list has tier entries, and treats spawned.get(tier - 1) as the keeper just summoned. The comment on others() says outright that g1 relies on world order to find the newest keeper at the end. Earlier keepers stay in the world, so after tier 3 there are three entities. If the world lists them in any order other than insertion order, the test inspects an older keeper. Its "tier" tag, max health and type would then not match the tier being checked. The failure would point at the mod when the test is at fault. Worse, it could pass by accident if the wrong keeper happened to fit.

I don't want to tighten the assumption, for example by sorting on entity id. Ids are probably assigned in spawn order, but that is a second guess about world internals. Instead, I take a snapshot of others() just before the press and keep only the entities that were not in it. Entity overrides equality to compare entity ids, so contains matches each entity by its id, which is exactly what I need. Filtering into a new list through the stream that others() already uses avoids mutating a list whose mutability Collectors.toList does not promise.

This also sharpens the test. Besides the existing check that the total count is tier, it now asserts that exactly one entity is new per press. A press that spawned two keepers while somehow removing one would have slipped through the count check alone. The rest stays the same. The isKeeper and tier tags, the health of 250 or 350 per tier, the type check and the position all still run against the chosen keeper. I rewrite the comment on others() because g1 no longer depends on order.

Take tier 3, with earlier holding the tier 1 and tier 2 keepers. Suppose the world happened to list the new keeper first. The old lines would pick get(2), the tier 2 keeper, and compare tag 2 and health 500 against the expected 3 and 750. The new lines filter out both earlier keepers, leave a single entity, and check the tier 3 keeper however the list is ordered.

@@ -109,7 +109,8 @@
     }
 
     private static List<Entity> others() {
-        // Keeps world order, which g1 relies on to find the newest keeper at the end of the list.
+        // Keeps world order, but no test relies on it: to find a newly spawned entity, compare
+        // against a list taken before the spawn.
         return world.getEntities().stream().filter(e -> e != player).collect(Collectors.toList());
     }
 
@@ -122,15 +123,19 @@
             player.rightClick(Hand.MAIN_HAND);
             assertInstanceOf(HelljewelScreen.class, screen());
             assertEquals(5, screen().func_231039_at__().size());
-            // Button index is the tier minus one, so button 0 summons tier 1.
+            // Button index is the tier minus one, so button 0 summons tier 1. The entities present
+            // before the press are kept so the new keeper can be told apart from older ones.
+            List<Entity> earlier = others();
             press(tier - 1);
             assertNull(screen(), "one click sends one request and closes the screen");
             assertEquals(6 - tier, player.func_184614_ca().func_190916_E(), "the jewel in hand is used");
             List<Entity> spawned = others();
-            // Keepers from earlier tiers stay in the world, so after tier t there are t of them
-            // and the newest one is last.
+            // Keepers from earlier tiers stay in the world, so after tier t there are t of them,
+            // and exactly one of them was not there before the press.
             assertEquals(tier, spawned.size());
-            Entity keeper = spawned.get(tier - 1);
+            List<Entity> added = spawned.stream().filter(e -> !earlier.contains(e)).collect(Collectors.toList());
+            assertEquals(1, added.size(), "one press summons one keeper");
+            Entity keeper = added.get(0);
             if (tier < 5) {
                 assertTrue(keeper instanceof ZombieEntity || keeper instanceof SkeletonEntity, keeper.toString());
             } else {
